The template's download status can only be handled as localized text or as bare code strings. To mark a template as downloadable, code looks up a string resource and hands it to setStatus, which matches it back against every label. Reading the status gives display text, and the four codes and their labels are written out twice in two chains. I want a typed way to read and set the four states without localized text or magic codes. The codes, labels, exceptions and defaults that getStatus and setStatus give today must not change.

Today the status is a string code from "1" to "4". getStatus parses it with Integer.valueOf and switches on the number to pick a string resource. setStatus runs the reverse: an if/else chain compares the argument with each of the four resource strings in turn and stores the matching code, or "1" if nothing matches. The code-to-resource pairing therefore appears twice, once as switch cases and once as else-if branches. Nothing ties the two together except that a reader can check they agree.

The cost shows at call sites. One activity marks a template as not yet downloaded by calling setStatus(getString(R.string.str_templetebglib_download)). That fetches a localized string only so setStatus can compare it against the same resource again and turn it into "1". The one shortcut is the public status field, where a caller can write "3" by hand. That skips the label matching, but it spreads the magic codes through the program. For reading, getStatus only gives display text, so logic that wants to know "is this template ready to use" has to compare that text with a resource string. Any such check depends on the locale's wording and on two labels never being translated to the same text.

I want one table that holds each state once, with its numeric code and its label resource, plus typed accessors built on it. A nested public enum fits. Each constant carries an int code and the int resource id, and it can produce the stored code string and the localized label. Two static lookups, fromCode and fromLabel, take over what the switch and the if/else chain do now. getStatus then becomes fromCode(status).getLabel(), and setStatus becomes status = fromLabel(status).getCode(). New getDownloadState and setDownloadState accessors let callers work with the constants directly.

The code suggests a smaller option: add four public static final String constants for the codes and leave both methods as they are. That removes the magic strings for writers but not the duplication. Readers would still get only a label or a raw string. The pairing of code and label would still live in two hand-kept lists. Another option is to change getStatus to return the code and make the UI do the label lookup. That would break every caller that shows getStatus directly, so it is out. The enum keeps the existing label-based pair exactly as it is and adds the typed path beside it.

The enum constants take their order from the current matching order: download, continue, use, reverse, with codes 1 to 4. This order matters for fromLabel. setStatus now stops at the first label that equals the argument, so if a translation ever made two of these resources identical, the earlier one wins. Iterating values() in declaration order keeps that. The labels are still fetched through FontApplication.getInstance().getString at the moment of comparison, just as the chain fetches them now, so a locale change between calls still behaves as before.

The parsing rules have to stay exactly as Integer.valueOf defines them, because getStatus already documents its behaviour in terms of that call. fromCode therefore does int value = Integer.valueOf(code) first and only then scans the constants for a matching code. A null or non-numeric status such as "" or "x" still throws NumberFormatException. A number outside 1 to 4 such as "7" still gives the download state, and so the download label. Integer.valueOf also accepts a leading plus sign and leading zeros, so "+2" and "02" parse as 2 and give the continue label. The old switch behaves the same because it switched on the same parsed value. A string with a space, such as " 2", throws in both. I deliberately compare parsed ints and not the code strings, since a string comparison would quietly change the "+2" and "02" cases.

On the label side, setStatus(null) currently throws NullPointerException at the first equals, before any assignment, so the field keeps its old value. In fromLabel the receiver of equals is the label argument, so a null argument throws on the first iteration. The whole call sits on the right of the assignment in setStatus, so status is again left untouched. Unknown text still yields the download constant and so the code "1". The comment in setStatus that spells this out stays true and stays where it is.

Here is an example with status "3". Now the switch hits case 3 and returns the str_templetebglib_use string. Afterwards fromCode parses 3, finds USE, and getLabel returns the same resource string. getDownloadState returns USE, which is new. With status "7", the switch falls through to the final return and gives the download label. fromCode finds no constant with code 7 and returns DOWNLOAD, whose label is that same string. In the other direction, setStatus passed the opera_continue text stores "2" now and stores "2" afterwards, because CONTINUE is the second constant checked and its code is 2.

The new accessors are thin. getDownloadState returns fromCode(status), so it follows the same throwing and defaulting rules as getStatus, and its javadoc says so; hiding a malformed code there would make the two readers disagree. setDownloadState stores state.getCode(). A null state throws NullPointerException at that call, which I document rather than guard. Storing some default for null would invent a state the caller never asked for. The status field stays public, and its comment changes to point at setDownloadState as the way to write codes without spelling them out.

The class header comment describes how status works, so it has to change to mention the enum and the typed accessors next to the label round trip. The comment inside getStatus names Integer.valueOf as the thrower. That call now lives in fromCode, so the comment should say so, or it would point at a line that no longer exists in that method.

Other call sites keep compiling and behave the same. The activity that passes the download resource string to setStatus still gets "1" stored. The downloader and the local model loader never touch status through these methods. Nothing about the stored format changes, because the field still holds the same "1" to "4" strings that saved data or a server may already contain. Moving callers over to setDownloadState(DownloadState.DOWNLOAD) is a natural follow-up, but it belongs in those files, not here.

Both R and FontApplication are already imported, and the enum is nested inside the class, so no new imports are needed. The R.string members are int constants, so they can go straight into the enum constructor. The label is resolved lazily in getLabel and not cached in a field, because caching would freeze the text at class initialisation and break a later locale switch.

A test should pin down the round trip for all four states. For each constant, setDownloadState followed by getStatus gives that constant's label, and setStatus with that label followed by getDownloadState gives the constant back. It should also cover the edge cases that must not move: "7" reads as DOWNLOAD, "+2" as CONTINUE, "" and null throw NumberFormatException from both getStatus and getDownloadState, and setStatus("foo") stores "1". setStatus(null) should throw NullPointerException and leave the previous code in place. These tests need the application instance for string lookup, so they probably have to run as instrumented tests or with a stubbed application context.

Finally I check that getCode gives exactly the strings the old chain wrote. String.valueOf on 1 through 4 gives "1" through "4" with no padding or sign, so anything that reads the public field directly sees the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one template's fields plus a download status stored as a numeric code string from "1" to
- * "4". getStatus turns the code into a localized label from the application's string resources,
+ * "4". The four states are listed once in DownloadState, which pairs each code with its label in
+ * the application's string resources. getDownloadState and setDownloadState read and write the
+ * state without going through localized text. getStatus turns the code into the localized label,
  * and setStatus turns such a label back into the code, so the two calls round-trip for the four
  * known labels. The other fields have plain accessors.
  */
@@ -18,13 +20,67 @@
 	int template_count;
 	/**
 	 * status is public, so code can assign a raw code directly and skip the label matching in
-	 * setStatus.
+	 * setStatus; setDownloadState writes the same codes without spelling them out.
 	 */
 	public String status;
 	String template_size;
 	String template_url;
 	String template_file;
 	String date;
+
+	/**
+	 * The four download states, in the order setStatus matches their labels. Each holds the code
+	 * stored in status and the string resource for its label.
+	 */
+	public enum DownloadState {
+		DOWNLOAD(1, R.string.str_templetebglib_download),
+		CONTINUE(2, R.string.opera_continue),
+		USE(3, R.string.str_templetebglib_use),
+		REVERSE(4, R.string.str_templetebglib_reverse);
+
+		private final int code;
+		private final int labelId;
+
+		DownloadState(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		public String getCode() {
+			return String.valueOf(code);
+		}
+
+		public String getLabel() {
+			return FontApplication.getInstance().getString(labelId);
+		}
+
+		/**
+		 * Integer.valueOf throws NumberFormatException when code is null or not a number, such as
+		 * "" or "x"; a number outside 1 to 4, such as "7", gives DOWNLOAD.
+		 */
+		public static DownloadState fromCode(String code) {
+			int value = Integer.valueOf(code);
+			for (DownloadState state : values()) {
+				if (state.code == value) {
+					return state;
+				}
+			}
+			return DOWNLOAD;
+		}
+
+		/**
+		 * Labels are matched in declaration order, and unknown text gives DOWNLOAD. A null label
+		 * throws NullPointerException at equals.
+		 */
+		public static DownloadState fromLabel(String label) {
+			for (DownloadState state : values()) {
+				if (label.equals(state.getLabel())) {
+					return state;
+				}
+			}
+			return DOWNLOAD;
+		}
+	}
 
 	public String getTemplate_ch_name() {
 		return template_ch_name;
@@ -43,37 +99,32 @@
 	}
 
 	public String getStatus() {
-		// Integer.valueOf throws NumberFormatException when status is null or not a number, such
-		// as "" or "x"; a number outside 1 to 4, such as "7", falls through to the download label.
-		switch (Integer.valueOf(this.status)) {
-			case 1:
-				return FontApplication.getInstance().getString(R.string.str_templetebglib_download);
-			case 2:
-				return FontApplication.getInstance().getString(R.string.opera_continue);
-			case 3:
-				return FontApplication.getInstance().getString(R.string.str_templetebglib_use);
-			case 4:
-				return FontApplication.getInstance().getString(R.string.str_templetebglib_reverse);
-		}
-		return FontApplication.getInstance().getString(R.string.str_templetebglib_download);
-
+		// Integer.valueOf in DownloadState.fromCode throws NumberFormatException when status is null
+		// or not a number, such as "" or "x"; a number outside 1 to 4, such as "7", falls through to
+		// the download label.
+		return DownloadState.fromCode(this.status).getLabel();
 	}
 
 	public void setStatus(String status) {
 		// Labels are matched in order, and unknown text defaults to "1": setStatus("foo") followed
 		// by getStatus() gives the download label. A null argument throws NullPointerException at
 		// equals.
-		if (status.equals(FontApplication.getInstance().getString(R.string.str_templetebglib_download))) {
-			this.status = "1";
-		} else if (status.equals(FontApplication.getInstance().getString(R.string.opera_continue))) {
-			this.status = "2";
-		} else if (status.equals(FontApplication.getInstance().getString(R.string.str_templetebglib_use))) {
-			this.status = "3";
-		} else if (status.equals(FontApplication.getInstance().getString(R.string.str_templetebglib_reverse))) {
-			this.status = "4";
-		} else {
-			this.status = "1";
-		}
+		this.status = DownloadState.fromLabel(status).getCode();
+	}
+
+	/**
+	 * Reads the stored code as a state, with the same rules as getStatus: a null or non-numeric
+	 * status throws NumberFormatException, and a number outside 1 to 4 gives DOWNLOAD.
+	 */
+	public DownloadState getDownloadState() {
+		return DownloadState.fromCode(this.status);
+	}
+
+	/**
+	 * Stores the code of the given state; a null state throws NullPointerException.
+	 */
+	public void setDownloadState(DownloadState state) {
+		this.status = state.getCode();
 	}
 
 	public int getTemplate_count() {
